When the daily plugin list request fails, for example because the machine is offline, the exception is caught nowhere and ends up with the platform as an uncaught error of this plugin. A background check the user never asked for should fail silently, and still wait a day before the next attempt. The check also does all its preparation and stores its timestamp inside the read action, although only the Ktor library lookup needs project data. That work should no longer hold the read lock. When a request is sent, and to what address, must stay as it is.

The check runs in two stages today. A non-blocking read action finds the PSI file and its module, returns early when `hasKtorLibrary` says no, and then, inside a `try`, prepares the query, stores the timestamp and hands the request to `executeOnPooledThread`. The `try` ends in an empty `catch (e: Exception)`, so the intent is clear: nothing that goes wrong here should bother the user.

That intent does not reach the request itself. The `try` surrounds the call that schedules the pooled task, not the body of that task. By the time `HttpRequests.request(url).connect` runs, it is on another thread and the outer handler has no say. The only handler on that thread is the one inside the `connect` lambda, and it catches `JDOMException` alone. Connection failures are `IOException`s and are raised inside the lambda, when `it.inputStream` opens the connection; a connection that drops while `JDOMUtil.load` reads the stream also gives an `IOException`, which that handler does not match either. Both leave the `Runnable`, and the platform most likely logs them as an error attributed to this plugin.

Take a laptop without network and a stored value of 0. The present lines pass the daily condition, find the library, write the current time under `KEY`, and schedule the request. `connect` then throws something like `UnknownHostException`, no handler matches, and it escapes from the pooled thread. With the new lines the timestamp is written just the same, the same exception is thrown, but the `connect` call now sits directly inside the `try`, so the empty `catch (e: Exception)` takes it and the task ends quietly. The next attempt comes after more than a day in both cases, because the timestamp goes in before the request.

A reply that arrives but is not well-formed XML shows what does not change. Today `JDOMUtil.load` throws `JDOMException`, the inner handler ignores it and the lambda returns null. I keep that handler and the null as they are, so the result is the same.

The smallest fix would be one more `catch` inside the pooled task. It would silence the offline case, but it leaves the second weakness alone. The read action needs the read lock for the PSI lookup, the module and the library check, and for nothing else. The header comment lists what else it does: building the query from the IDE build, plugin data, OS and download UUID, and storing the timestamp. A non-blocking read action may be cancelled and restarted whenever a write action arrives, so it ought to be free of side effects, and work in it that never checks for cancellation makes the writer wait. A cancellation raised inside the `try` would also be swallowed by the broad `catch`, so the check would be dropped instead of restarted. Such a cancellation is probably rare there, but the arrangement is wrong either way.

So I let the read action answer one question, whether the module has the Ktor library, and turn it into a `Callable` that returns a Boolean. Everything after that question becomes a `Runnable` prepared beforehand, `requestPluginList`, which runs on a pooled thread once the answer is yes. The existing `try` then covers preparation, timestamp and request on one thread, and one handler suffices. The `return@Runnable` in the synchronized block keeps its meaning, since the enclosing lambda is still a `Runnable`.

The follow-up hangs on the promise that `submit` returns, through `onSuccess`. I do not want to do the work in that callback directly, because depending on the platform version it may be called while the read lock is still held. It therefore only passes `requestPluginList` to `executeOnPooledThread`. If the project closes during the lookup, the action expires, the promise is cancelled and `onSuccess` is not called, so nothing is stored or sent. `finishOnUiThread` would be the other obvious hook, but it would take a detour over the UI thread for work that has no business there.

Several editors opening at once still need care. Suppose two of them both read 0 as `lastUpdate` and both lookups return true. The first task to enter the synchronized block sees 0, equal to its own `lastUpdate`, and stores the time. The second finds a nonzero value and returns without a request. The comparison and the write stay together in that block, so moving them to another thread does not open a gap.

A missing PSI file now yields false, and so does a module without the library. Neither reaches the timestamp, so a later Kotlin editor in a Ktor module can try again, as today. One effect is worth knowing: the broad handler now also hides unexpected runtime exceptions from the request, not just I/O failures. That matches how failures during preparation are already treated, and for an unrequested background call I think it is right.

A test should pin down that a failing connection lets no exception out of the pooled task while the timestamp is still stored, that a negative lookup leaves the timestamp alone, and that two overlapping checks give one request. Since `editorCreated` skips unit-test mode, such a test needs another way in, which I leave out here. The header comment says the action builds the query and fires the request; that becomes false, so I correct it too.

@@ -2,9 +2,10 @@
  * Sends a plugin list request to the IDE's plugin manager at most once a day, when a Kotlin file
  * opens in an editor whose module has the Ktor library. editorCreated skips unit-test mode,
  * editors without a file and non-.kt files, then hands off to checkForUpdates. That method runs a
- * non-blocking read action in smart mode, which expires with the project. The action builds a
- * query URL from the IDE build, plugin id and version, OS and download UUID, stores a fresh
- * timestamp, and fires the request on a pooled thread.
+ * non-blocking read action in smart mode, which expires with the project. The action only looks
+ * for the Ktor library. If the module has it, a pooled thread builds a query URL from the IDE
+ * build, plugin id and version, OS and download UUID, stores a fresh timestamp, and sends the
+ * request. Failures on that thread are ignored.
  */
 package io.ktor.initializr.intellij.updates
 
@@ -28,6 +29,7 @@
 import io.ktor.initializr.intellij.run.hasKtorLibrary
 import org.jdom.JDOMException
 import java.net.URLEncoder
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,12 +53,9 @@
         val project = event.editor.project ?: return
         // Check at most once a day
         if (lastUpdate == 0L || System.currentTimeMillis() - lastUpdate > TimeUnit.DAYS.toMillis(1)) {
-            ReadAction.nonBlocking(Runnable {
-                val file = PsiManager.getInstance(project).findFile(currentFile) ?: return@Runnable
-                val module = ModuleUtilCore.findModuleForPsiElement(file)
-                // Returning here leaves the timestamp unchanged, so the next Kotlin editor opened
-                // in a Ktor module tries again.
-                if (!hasKtorLibrary(module)) return@Runnable
+            // Runs on a pooled thread without the read lock. The user did not ask for this request,
+            // so any failure, such as a missing network connection, is ignored.
+            val requestPluginList = Runnable {
                 try {
                     val buildNumber = ApplicationInfo.getInstance().build.asString()
                     // The descriptor is found through a class of this plugin, so its id and
@@ -77,21 +76,35 @@
                         if (PropertiesComponent.getInstance().getOrInitLong(KEY, 0) != lastUpdate) return@Runnable
                         PropertiesComponent.getInstance().setValue(KEY, System.currentTimeMillis().toString())
                     }
-                    ApplicationManager.getApplication().executeOnPooledThread(Runnable {
-                        HttpRequests.request(url).connect {
-                            try {
-                                // The response is parsed as XML and then discarded. Malformed
-                                // content is ignored, and the lambda returns null as the unused
-                                // result of connect.
-                                JDOMUtil.load(it.inputStream)
-                            } catch (e: JDOMException) {
-                            }
-                            null
+                    HttpRequests.request(url).connect {
+                        try {
+                            // The response is parsed as XML and then discarded. Malformed
+                            // content is ignored, and the lambda returns null as the unused
+                            // result of connect.
+                            JDOMUtil.load(it.inputStream)
+                        } catch (e: JDOMException) {
                         }
-                    })
+                        null
+                    }
                 } catch (e: Exception) {
                 }
-            }).inSmartMode(project).expireWith(project).submit(ProcessIOExecutorService.INSTANCE)
+            }
+            // The action can be cancelled and restarted, so it only reads and has no side effects.
+            ReadAction.nonBlocking(Callable {
+                val file = PsiManager.getInstance(project).findFile(currentFile) ?: return@Callable false
+                // A false result leaves the timestamp unchanged, so the next Kotlin editor opened
+                // in a Ktor module tries again.
+                hasKtorLibrary(ModuleUtilCore.findModuleForPsiElement(file))
+            }).inSmartMode(project)
+                .expireWith(project)
+                .submit(ProcessIOExecutorService.INSTANCE)
+                .onSuccess { hasKtor ->
+                    // This callback may still hold the read lock, so the work moves to another
+                    // thread.
+                    if (hasKtor) {
+                        ApplicationManager.getApplication().executeOnPooledThread(requestPluginList)
+                    }
+                }
         }
     }
 }
